The date normalizer can still crash a scraper on a relative date with a silly count. A text such as "99999999999 days ago" matches the English relative pattern, but the count does not fit in an int, so a NumberFormatException escapes. "il y a 300000000 ans" parses fine but asks Joda for a year it cannot hold, so an IllegalArgumentException escapes.

Callers expect unreadable dates to fail with DateNotTransformedException, so both cases should end that way. Every relative date that works today must keep its present result.

Today a relative date goes through one of two regular expressions. Group 1 is the count and group 2 is the unit. The count is read with `Character.isDigit(count.charAt(0)) ? Integer.parseInt(count) : 1`, and the amount is then handed to `minus`, which calls one of Joda's `minusXxx` methods. Nothing between the match and the return is guarded.

The pattern accepts `\d+` with no length limit, so any run of digits reaches `Integer.parseInt`. Because those digits already matched `\d`, the only way that parse can fail is by exceeding the int range. The result is a NumberFormatException rather than the checked exception the method declares.

The second hole is further down. An amount that fits in an int can still carry the date outside Joda's year range. The year field validates the year it lands on and throws IllegalFieldValueException, which is an IllegalArgumentException. The callers in the web crawler call `normalize(...).toDate()` on scraped text. They probably catch DateNotTransformedException and skip the item, so either runtime exception would probably abort the whole page instead.

Two examples show the difference.
- "99999999999 days ago" matches RELATIVE_EN with count "99999999999" and unit "day". Today `Integer.parseInt` throws NumberFormatException. Afterwards it throws DateNotTransformedException with "Count too large in date: 99999999999 days ago".
- "il y a 300000000 ans" fails the English pattern and matches RELATIVE_FR, giving count 300000000 and unit "an". That count is well under 2147483647, so it parses, and `minusYears(300000000)` is attempted. From a reference in 2019 that lands roughly three hundred million years back, past Joda's lower bound, so the year field rejects it. Afterwards the same text ends in DateNotTransformedException with "Date out of range: il y a 300000000 ans".
- In both messages `text` is the caller's original string, as in the existing messages.

For the count, I make the assignment explicit. `amount` is 1 for the word forms, and the digit branch is wrapped so that a NumberFormatException becomes DateNotTransformedException. The existing comment about a, an, one, un and une stays true. I add a short comment naming the overflow case.

For the range, I wrap the call to `minus` in normalize, catching ArithmeticException and IllegalArgumentException. Wrapping the call site, rather than the whole switch inside `minus`, leaves the switch untouched. The unknown-unit branch still throws its own DateNotTransformedException. That exception is declared in throws clauses as a checked exception, so it is probably not an IllegalArgumentException and passes straight through the catch with its "Unknown time unit" message intact. That is worth confirming. ArithmeticException is included because Joda's safe arithmetic signals long overflow that way. Today's counts probably cannot trigger it, but it is the same failure in spirit.

I considered capping the count at some plausible maximum, such as rejecting anything beyond a few centuries. I rejected it because it would change results for inputs that read correctly today, and any limit would be arbitrary. I also considered parsing as a long, but every `minusXxx` takes an int, so a long only moves the overflow elsewhere. The fix keeps the rule "anything Joda can represent is returned as before" and turns only the failures into the declared exception.

Comments need to follow the code. The header note gains a sentence saying an oversized count or out-of-range result fails like unreadable text. The javadoc of the two-argument normalize gains a `@throws` listing the cases. The javadoc of `minus` notes that a count beyond Joda's years fails the whole text, with the French example.

The absolute-date path and the fixed words are not touched. Every assertion the existing test makes keeps its value, because none of those counts comes near either limit. A new test should pin down these cases:
- `assertThrows(DateNotTransformedException.class, ...)` for "99999999999 days ago" and for "il y a 300000000 ans".
- "3 fortnights ago" still throws the same exception type.
- A large but representable count such as "il y a 1000 ans" still equals `now.minusYears(1000)`, so the guard is shown not to reject real dates.

@@ -2,7 +2,10 @@
  * normalize tries each reading in order and returns the first that succeeds: fixed words for now
  * and yesterday, then the English and then the French relative pattern (whose unit minus applies),
  * then DateHelper's COMMONS_FORMATTERS, and finally TEXT_FORMATTERS. Relative dates are subtracted
- * from a reference instant, which the one-argument form takes as the current time.
+ * from a reference instant, which the one-argument form takes as the current time. A relative count
+ * too large for an int, or one that carries the date outside the years Joda can hold, fails like
+ * any other unreadable text with DateNotTransformedException instead of escaping as a runtime
+ * exception.
  */
 package com.fenrerex.mediacentric.commons.date.normalizer;
 
@@ -53,7 +56,12 @@
         return normalize(text, DateTime.now());
     }
 
-    /** The date the text gives, relative dates counted back from the reference instant. */
+    /**
+     * The date the text gives, relative dates counted back from the reference instant.
+     *
+     * @throws DateNotTransformedException if no reading fits, if the unit is unknown, or if a
+     *             relative count is too large for an int or leads outside the years Joda holds
+     */
     public DateTime normalize(String text, DateTime reference) throws DateNotTransformedException {
         // Null becomes empty text, and runs of whitespace collapse to one space, so a doubled
         // space or tab does not break the fixed words or the patterns. Empty text fails every
@@ -75,8 +83,23 @@
             String count = matcher.group(1).toLowerCase(Locale.ROOT);
             // The words a, an, one, un and une count as 1; digits are parsed, so "il y a 15 jours"
             // subtracts 15 days.
-            int amount = Character.isDigit(count.charAt(0)) ? Integer.parseInt(count) : 1;
-            return minus(reference, amount, matcher.group(2).toLowerCase(Locale.ROOT), text);
+            int amount;
+            if (Character.isDigit(count.charAt(0))) {
+                try {
+                    amount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds, as in "99999999999 days ago".
+                    throw new DateNotTransformedException("Count too large in date: " + text);
+                }
+            } else {
+                amount = 1;
+            }
+            try {
+                return minus(reference, amount, matcher.group(2).toLowerCase(Locale.ROOT), text);
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                // Joda rejects a year beyond its range, as "il y a 300000000 ans" asks for.
+                throw new DateNotTransformedException("Date out of range: " + text);
+            }
         }
         try {
             // new DateTime(Date) puts absolute dates in the JVM's default zone.
@@ -92,7 +115,8 @@
 
     /**
      * Takes the singular unit left by the patterns. Joda clamps an impossible day, so "1 month
-     * ago" from 2019-03-31 gives 2019-02-28.
+     * ago" from 2019-03-31 gives 2019-02-28. A count that carries the date past the years Joda
+     * can hold, such as "il y a 300000000 ans", makes Joda throw, and normalize fails the whole text.
      */
     private static DateTime minus(DateTime reference, int amount, String unit, String text)
             throws DateNotTransformedException {
